When the presenter scrolls to its anchor, the scroll's own layout pass binds the items around the anchor. Every eligible item bound then replaces the candidate. The after-layout step therefore reports and remembers whichever candidate was bound last, not the one actually scrolled to. The intended anchor is never marked as shown and can be scrolled to again. A neighbouring item is marked as shown without ever being anchored. While a scroll is waiting for layout, the item being scrolled to should stay the anchor until it has been reported.

Today onItemBound treats every bound item that passes accepts (and is not accepted by the section listener) as the new candidate. It overwrites currentItem, recomputes hasAnchor from isLoaded, and remembers the list. That is fine while the user scrolls: the most recently bound candidate wins, which is the intended selection rule.

The trouble is onStart. When needsScroll, currentItem, recyclerView and hasAnchor all line up, it calls scrollToPositionWithOffset on the layout manager. It then hands AnchorScrollCallback to ViewUtils3.runOnLayout, and the comment there says the anchor state is cleared only after layout. That callback reads presenter.currentItem at the moment it runs: it reports currentItem.getItem() to onShown, adds it to shownItems, and then clears currentItem and hasAnchor. Between the scroll request and that callback, the list lays out around the new position. Laying out binds view holders, and every bind of an eligible item goes through onItemBound again.

Take a concrete case. Candidate A sits at position 3 and is loaded, and another eligible item B sits at position 5. needsScroll is true. onStart finds pos 3 and scrolls there. The layout pass binds positions 3 onward, A first and then B. The bind of B sets currentItem to B and hasAnchor to B.isLoaded(). If B is loaded, the callback reports B as shown and puts B's item into shownItems. A is never recorded, so a later progress event can anchor A again. B is now skipped until reload, although nobody ever scrolled to it. If B is not loaded, hasAnchor is false, the callback does nothing, and A is left half-handled.

So the fix belongs in how candidates are chosen, not in the callback. From the moment onStart issues the scroll until the after-layout step has reported the item, the item being scrolled to must not be replaced. I considered passing the target into AnchorScrollCallback. That would need a different constructor on a class other code builds with just the presenter, and it still would not stop a later bind from resetting hasAnchor. I also considered clearing the state myself right after scrollToPositionWithOffset. That would break the documented order in which the anchor is cleared only after layout, and it would report the item before it is actually on screen.

Instead I remember the item that onStart scrolled to in a private field, set just before the scroll is requested. onItemBound checks this before it touches currentItem. If a scroll is still pending, the bind is ignored entirely. That also covers the target itself being rebound, which would otherwise needlessly recompute hasAnchor.

The remaining question is when the lock ends, because I do not want to change the callback. The callback always ends a successful report by setting currentItem to null and hasAnchor to false. So the pending state can be judged lazily. A remembered target that is still currentItem, with hasAnchor still true, means the report has not happened yet. Anything else means it is stale. A small private helper does this check and forgets a stale target, so the first bind after the report behaves exactly as it does today.

With the new lines, the earlier example runs differently. onStart records A and scrolls to 3. The binds of A and B during layout return early from onItemBound. The callback sees currentItem A with hasAnchor true, reports A, and adds it to shownItems. The next bind of B finds that currentItem is null, drops the stale target, and takes B as the new candidate with hasAnchor from B.isLoaded(). In a list without a second candidate nothing observable changes. The callback runs, clears currentItem, and the next bind proceeds as before.

When indexOf returns -1, or the adapter is not a StartPageAdapter, no scroll is requested and no target is recorded, so binds are never blocked for a scroll that did not happen. needsScroll is still cleared after one attempt in every case, as the existing comment describes.

AnchorLoadCallback only acts when presenter.currentItem is the item it was created for, and it may set hasAnchor. During a pending scroll, currentItem is the target and its data was already present (hasAnchor had to be true to scroll). A late load result setting hasAnchor to false for it would also mean the callback no longer reports it, so the helper lifting the lock in that case is consistent. If layout never happens, for instance because the list is detached, the lock lasts while the target stays current. onDestroy already drops the candidate, and it now also forgets the target, so a destroyed presenter cannot hold on to it. PromotedListController overrides onDestroy and probably calls through to this one, which still has to be checked. Even if it does not, the helper treats a target that is no longer current as stale.

The class header and the onDestroy comment both describe the flow and what onDestroy clears. Both need a sentence so they stay true: binds during a pending scroll leave the anchor alone, and onDestroy clears the pending target as well as the candidate. The onStart comment about the anchor state being cleared after layout stays correct and gains a note that the target is held until then. Nothing else changes. reload, the bus registration in onStart and onStop, the offset and the public members stay as they are.

A test should bind a loaded candidate A and set needsScroll. It should then call onStart with a StartPageAdapter containing A, and bind a second loaded candidate B before running the layout callback. It should assert that currentItem is still A, and that after the callback shownItems holds A's item and not B's. A second case should check that a bind after the callback makes B the candidate again. A third should check that a failed lookup (pos -1) leaves later binds unblocked.

@@ -3,7 +3,8 @@
  * below the header. onItemBound records the candidate and whether its children are loaded,
  * registering AnchorLoadCallback when a load is needed. ScrollEventListener sets needsScroll from
  * progress events, onStart then performs the scroll, and AnchorScrollCallback reports the item as
- * shown after layout. Items already shown are skipped until reload clears that set.
+ * shown after layout. Items already shown are skipped until reload clears that set. While a scroll
+ * waits for its layout, items bound by that layout do not replace the item being scrolled to.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     boolean needsScroll;
     private RecyclerView recyclerView;
+    /**
+     * The candidate onStart last scrolled to. While it is still the current candidate with its
+     * anchor set, AnchorScrollCallback has not reported it yet, and binds caused by the scroll's
+     * own layout pass must not replace it, or the callback would report whichever item was bound
+     * last.
+     */
+    private ChildArticlesSource<Item, Art> scrollTarget;
     
     public ScrollAnchorPresenter(IntRange play) {
         this.resources = play;
@@ -45,6 +53,10 @@
         if(this.accepts(item) && this.adapterListener != null) {
             // Items the section listener itself accepts are never anchor candidates.
             if(!this.adapterListener.accepts(item)) {
+                // A scroll waiting for its layout callback keeps its target as the candidate.
+                if(this.isScrollPending()) {
+                    return;
+                }
                 this.currentItem = (ChildArticlesSource) item;
                 // An item that was already shown is dropped, leaving no candidate.
                 if(this.shownItems.contains(this.currentItem.getItem())) {
@@ -64,6 +76,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a scroll started by onStart still waits for its layout callback. The callback clears
+     * currentItem and hasAnchor once it has reported the anchor, so a target that is no longer the
+     * current candidate with its anchor set is stale and is forgotten here.
+     */
+    private boolean isScrollPending() {
+        if(this.scrollTarget == null) {
+            return false;
+        }
+        if(this.currentItem != this.scrollTarget || !this.hasAnchor) {
+            this.scrollTarget = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +123,8 @@
                     // offset below the header, from a dimension resource
                     int offset = recyclerView != null ? recyclerView.getResources().getDimensionPixelSize(R.dimen.start_page_header_offset) : 0;
 
+                    // Held as the candidate until AnchorScrollCallback has reported it.
+                    scrollTarget = currentItem;
                     ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, offset);
                     // The anchor state is cleared only after layout, by AnchorScrollCallback.
                     ViewUtils3.runOnLayout(recyclerView, new AnchorScrollCallback(this));
@@ -137,8 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the candidate; shownItems and the bus registration stay as they are.
+        // Clears the candidate and any pending scroll target; shownItems and the bus registration
+        // stay as they are.
         currentItem = null;
+        scrollTarget = null;
     }
 
 }
